Extended properties that arrive as JSON are not read faithfully. A number such as 12 comes back as "12.0", so the core account type 12 check fails, and a long identifier turns into scientific notation. Lists promised as text hold raw numbers. A blank entry, or one that is not a JSON object, can break the whole lookup, and bravitia details are only taken from the first JSON entry. Numbers should read as they were sent, every list item should be text, unusable entries should be passed over, and bravitia details should come from the entry that has relations. Malformed JSON should still fail.

The root of the number problem is the target type. Both findPropertyValue and getJsonListProperty hand the entry's value to Gson with Map.class, and Gson has no type to aim for inside an untyped map, so every number becomes a Double. findPropertyValue then calls toString on that Double. The comment beside it already admits the result: {"CoreAccountType":12} comes back as "12.0".

That is more than cosmetic, because isCoreAccountType12 asks for text that equals "12" exactly. With a JSON entry holding the number 12, the present lines compare "12.0" with "12" and answer false. The same product described with the string "12" answers true. Whether an account counts as type 12 therefore depends on whether the sender put quotes around a number, which nobody reading the check would expect.

Larger numbers suffer more. An entry {"ProductCode":12345678} gives "1.2345678E7" today, since that is how Double prints values from ten million up. A whole number with more digits than a Double can hold also loses its last digits. I know that the once-off payment step compares getProductCode with a code using equalsIgnoreCase, so a numeric code cannot match there even when it is the right one.

getJsonListProperty has the same cause with a worse effect. It casts whatever Gson produced to List<String>, and the cast is unchecked, so {"PossibleBreakMonths":[1,2,3]} returns a list that claims to hold strings but holds 1.0, 2.0 and 3.0 as Doubles. Nothing fails inside the method. The ClassCastException comes later, at the first place that takes an element out as a String, far from the cause. The product break screen passes exactly that property on to its break months.

I read the value as a JsonElement instead. In Gson's element tree a number keeps its literal text, so getAsString on 12 gives "12", and on 12345678 it gives "12345678". Strings and booleans give the same text as before. An amount sent as 1500.50 now reads "1500.50" rather than "1500.5", which is what I mean by reading it as sent.

The tempting smaller fix is to trim a trailing ".0" from the text in findPropertyValue, or to compare with "12.0" as well in the core account check. Trimming does nothing for scientific notation or lost digits, and it would falsify a value that really was sent as 12.0. Widening one comparison leaves every other property with the same trap. Correcting the read itself covers every key that goes through these lookups.

For lists I convert each item explicitly, so the declared element type becomes true. Scalars become their text, which leaves a list of strings such as ["A","B"] holding the same strings in the same order. A JSON null stays a null item, so positions do not shift. A nested object or array becomes its JSON text; today it is a map or list hiding behind the String type, which is unusable to any caller that believes the signature.

Entries with nothing useful in them need a decision. For an empty value Gson returns null, and the present lines call map.get on that null, so one blank JSON entry ends the lookup with a NullPointerException even if a later entry holds the key. A JSON value that is a bare string makes the Map read throw. Neither can contain a named property, so I treat both as holding no keys and let the loop go on. Text that is not valid JSON still throws JsonSyntaxException, because hiding corrupted data is a different matter.

Leaving the Map reader behind has two small side effects. It rejects an object that repeats a key, whereas the element tree keeps the last value. It also accepts an array of key and value pairs as if it were an object, and that form is now passed over. I consider both acceptable, since an object with distinct keys is the only shape the lookup is written for.

parseBravitiaDetails makes a related assumption: it returns from inside the loop at the first JSON-typed entry, whatever that entry contains. The property lookup searches every JSON entry, so a product may well carry several. If the first is {"AllowPayFrom":true} and the second holds the relations, today's result is a details object with no relations, and the member edit screen, which asks for those relations, gets null.

I pick the first entry whose parsed details have non-null relations. The parsed object already exposes getRelations, so I need not guess the JSON key it is mapped from. When no entry has relations, I return the details from the first JSON object in the list, which for a product with a single JSON object is what it gets now. A product with only a blank JSON entry still gets null.

Going further along the list has a cost: a later entry is now read when earlier ones have no relations, so malformed JSON there can throw where it previously went unread. An entry whose fields clash with the details type can do the same. An array at the top level does not, because parseBravitiaDetails uses the same object check as the other two readers. That shared step is the reason I want one private method for turning an entry into a JSON object, rather than three slightly different reads.

Some comments have to move with the behaviour. The note about "12.0" in findPropertyValue becomes false, as does the one in getJsonListProperty saying that elements are whatever Gson produced, and the description of parseBravitiaDetails. The core account check and getProductTypeLabel also deserve a line on numbers: with a name present, a Term of 12 and a ProductType of Fixed read "12.0 - Fixed" today and will read "12 - Fixed". The Map import has no further use in these readers and goes.

Tests should pin the numeric cases first: 12, 12345678 and 1500.50 come back as written, and the core account check is true for JSON 12 but false for 12.0, which still reads as "12.0". A list of [1,2,3] should yield three real strings, and a mixed list should keep its null in place. A blank or array-valued entry placed before a good one should not stop the good one from being found, while broken JSON should still throw. For bravitia details, I would cover relations in the second JSON entry, no relations anywhere, and only a blank entry.

@@ -2,7 +2,8 @@
  * Reads product settings stored in a product's extended properties, builds CustomerProduct records
  * from other account and transaction objects, and maps product data to drawable, layout and string
  * resources. Nearly every yes/no check calls findPropertyValue, which walks the property list and,
- * for JSON-typed entries, parses the whole value with a new Gson on each call. The class keeps no
+ * for JSON-typed entries, parses the whole value with a new Gson on each call. Numbers inside those
+ * values are returned as the text they were sent with, never as a Double. The class keeps no
  * state of its own. Only the card image helper and the portfolio check read settings from
  * AppConfigStore, so their results can change as that store changes.
  */
@@ -21,12 +22,14 @@
 import com.obledor.android.core.model.network.objects.generic.MobileMenu;
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.session.AppConfigStore;
 import za.co.melvono.africanbank.R;
@@ -58,25 +61,22 @@
 
     /**
      * Looks only inside JSON-typed entries, in list order, and returns the first value under key
-     * that Gson read as a JSON array. For example, {"Banks":["A","B"]} with key "Banks" gives a
-     * two-element list. Returns null, not an empty list, when nothing matches or the list is null
-     * or empty.
+     * that is a JSON array. For example, {"Banks":["A","B"]} with key "Banks" gives a two-element
+     * list, and {"Months":[1,2]} with key "Months" gives the texts "1" and "2". Returns null, not
+     * an empty list, when nothing matches or the list is null or empty.
      */
     public static List<String> getJsonListProperty(List<ExtendedPropertie> list, String key) {
         if (list != null && list.size() > 0) {
             for (ExtendedPropertie e : list) {
                 // Plain-typed entries are skipped here, even if their default name equals key.
                 if (e.getDataType().equalsIgnoreCase("json")) {
-                    // Parses into an untyped Map, so nested objects become maps, arrays become
-                    // lists and numbers become Double. The cast on the return is unchecked, so
-                    // elements are whatever Gson produced.
-                    Map<String, Object> map = new Gson().fromJson(e.getValue(), Map.class);
-                    Object value = map.get(key);
+                    JsonElement value = findJsonValue(e, key);
 
                     // A scalar or object under key does not end the search; the loop moves on to
                     // the next JSON entry.
-                    if (value instanceof List) {
-                        return (List<String>) value;
+                    if (value != null && value.isJsonArray()) {
+                        // Every element is converted, so the list really holds strings.
+                        return toTextList(value.getAsJsonArray());
                     }
                 }
             }
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Needs the text to be exactly "12", so "012" or " 12" gives false. isCoreAccountType
-     * delegates here.
+     * Needs the text to be exactly "12", so "012" or " 12" gives false. In a JSON-typed entry both
+     * the string "12" and the number 12 give true, while the number 12.0 gives false.
+     * isCoreAccountType delegates here.
      */
     public static boolean isCoreAccountType12(CustomerProduct item) {
         String value = findPropertyValue(item.getExtendedProperties(), "CoreAccountType");
@@ -601,13 +602,12 @@
                 // For a JSON-typed entry, the name is looked up as a key inside the parsed object,
                 // and the entry's own default name is ignored.
                 if (extendedPropertie.getDataType().equalsIgnoreCase("json")) {
-                    Map<String, Object> map = new Gson().fromJson(extendedPropertie.getValue(), Map.class);
-                    Object value = map.get(properyName);
-                    // Only scalars are returned, as text. Gson reads untyped numbers as Double, so
-                    // {"CoreAccountType":12} comes back as "12.0". Arrays and objects are passed
-                    // over, and the loop goes on.
-                    if (value instanceof Boolean || value instanceof String || value instanceof Number) {
-                        return value.toString();
+                    JsonElement value = findJsonValue(extendedPropertie, properyName);
+                    // Only scalars are returned, as text. Numbers keep the text they were sent
+                    // with, so {"CoreAccountType":12} comes back as "12". Arrays, objects and
+                    // nulls are passed over, and the loop goes on.
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
                     }
                 } else if (extendedPropertie.getDefaultName().equals(properyName)) {
                     return extendedPropertie.getValue();
@@ -615,6 +615,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the value of a JSON-typed entry. Returns null when the value is blank or is valid
+     * JSON other than an object, since such an entry cannot hold named properties. Malformed JSON
+     * throws JsonSyntaxException.
+     */
+    private static JsonObject parseJsonObject(ExtendedPropertie extendedPropertie) {
+        // Read as a JsonElement and not as a Map, because Gson turns the numbers of an untyped Map
+        // into Double: 12 would read "12.0" and 12345678 would read "1.2345678E7".
+        JsonElement root = new Gson().fromJson(extendedPropertie.getValue(), JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns what a JSON-typed entry holds under key, or null when the key is absent or the entry
+     * is not a JSON object. A key that is present with a JSON null gives a JsonNull element.
+     */
+    private static JsonElement findJsonValue(ExtendedPropertie extendedPropertie, String key) {
+        JsonObject json = parseJsonObject(extendedPropertie);
+        return json == null ? null : json.get(key);
+    }
+
+    /**
+     * Converts each element to text and keeps the order. Scalars give their plain text, a JSON
+     * null stays null so that positions do not shift, and nested arrays or objects give their JSON
+     * text.
+     */
+    private static List<String> toTextList(JsonArray array) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                texts.add(null);
+            } else if (element.isJsonPrimitive()) {
+                texts.add(element.getAsString());
+            } else {
+                texts.add(element.toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -666,7 +709,8 @@
 
     /**
      * Without a name, returns ProductType alone. With a name, returns "Term - ProductType", e.g.
-     * "12 Months - Fixed". Java writes a missing part as "null", giving "null - Fixed".
+     * "12 Months - Fixed". A Term sent as the JSON number 12 gives "12 - Fixed". Java writes a
+     * missing part as "null", giving "null - Fixed".
      */
     public static String getProductTypeLabel(CustomerProduct customerProduct) {
         return TextUtils.isEmpty(customerProduct.getName()) ? findPropertyValue(customerProduct.getExtendedProperties(), "ProductType") : findPropertyValue(customerProduct.getExtendedProperties(), "Term") + " - " + findPropertyValue(customerProduct.getExtendedProperties(), "ProductType");
@@ -770,6 +814,10 @@
         return findPropertyValue(product.getExtendedProperties(), "RelatedPrimaryAccount");
     }
 
+    /**
+     * Returns the code as text, or null when it is missing. A code sent as a JSON number keeps its
+     * digits, so 12345678 gives "12345678" and can be compared with other codes.
+     */
     public static String getProductCode(CustomerProduct product) {
         return findPropertyValue(product.getExtendedProperties(), "ProductCode");
     }
@@ -794,23 +842,36 @@
     }
 
     /**
-     * Parses the first json-typed property as bravitia details, whatever that property contains.
-     * Plain-typed properties are skipped. Returns null when the product has no json-typed
-     * property.
+     * Parses the json-typed properties as bravitia details, in list order, and returns the first
+     * details that have relations. If none have any, returns the details parsed from the first
+     * json-typed property that is a JSON object. Plain-typed properties are skipped. Returns null
+     * when the product has no json-typed property holding an object.
      */
     public static BravitiaDetails parseBravitiaDetails(CustomerProduct product) {
 
-        // The loop returns on the first JSON-typed entry, so a product with several JSON entries
-        // only ever has its first one parsed.
+        BravitiaDetails firstDetails = null;
+
+        // A product can carry several JSON entries, and the one with the relations need not come
+        // first. Entries after it are not parsed.
         if (product.getExtendedProperties() != null && product.getExtendedProperties().size() > 0) {
             for (ExtendedPropertie extendedPropertie : product.getExtendedProperties()) {
                 if (extendedPropertie.getDataType().equalsIgnoreCase("json")) {
+                    JsonObject json = parseJsonObject(extendedPropertie);
+                    if (json == null) {
+                        continue;
+                    }
                     TypeToken<BravitiaDetails> stock_list_type = new TypeToken<BravitiaDetails>() {};
-                    return new Gson().fromJson(extendedPropertie.getValue(), stock_list_type.getType());
+                    BravitiaDetails details = new Gson().fromJson(json, stock_list_type.getType());
+                    if (details.getRelations() != null) {
+                        return details;
+                    }
+                    if (firstDetails == null) {
+                        firstDetails = details;
+                    }
                 }
             }
         }
-        return null;
+        return firstDetails;
     }
 
     /**
